The accessibility screen lists services in whatever order the package manager returns them, which is effectively arbitrary, so users have to scan the whole list to find a service. The list should come back sorted alphabetically by the label shown to users, following the current locale.

Right now `invokeSuspend` walks the `ResolveInfo` results of `queryIntentServices` in their original order. For each one it loads the label and the icon and appends a `ServiceItem`. The returned list keeps that order. The caller runs this loader on the IO dispatcher and uses the list it gets back, so the screen shows services in the same order. The package manager promises no order that makes sense to a person.

The framework offers `ResolveInfo.DisplayNameComparator`, and I could sort `services` with it before mapping. That comparator calls `loadLabel` on every comparison, though. The loop already notes that loading labels through the package manager is costly, so sorting the raw results would load each label many times. Instead I remember the label already loaded in the loop, keyed by the `ServiceItem` it belongs to. I use an `IdentityHashMap` so that no equality semantics of `ServiceItem` come into play. Then I sort the finished list with a `Comparator` that looks labels up in that map. This way I don't depend on any accessor of `ServiceItem`.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every uppercase label before every lowercase one and orders accented letters badly. `Collections.sort` is stable, so two services with equal labels keep the relative order the package manager gave them. An empty result stays an empty list. The return type and the elements are unchanged, so the caller's cast to `List<ServiceItem>` still holds. Only the order differs.

Take labels "TalkBack", "Accessibility Menu" and "switch Access", returned in that order. Today the list is exactly that order. With plain `compareTo` it would be "Accessibility Menu", "TalkBack", "switch Access". With the collator it becomes "Accessibility Menu", "switch Access", "TalkBack". A test should pin down this case-insensitive ordering, and that duplicate labels keep their query order.

@@ -21,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,6 +58,8 @@
         // is a Collection, so the capacity equals the service count.
         int size = CollectionsKt.collectionSizeOrDefault(services, 10);
         ArrayList<ServiceItem> list = new ArrayList<>(size);
+        // Labels are remembered per item so that sorting does not load them again.
+        final Map<ServiceItem, String> labels = new IdentityHashMap<>(size);
         for (ResolveInfo info : services) {
             // Labels and icons are loaded one by one through the package manager, so the cost
             // grows with the number of installed services.
@@ -62,8 +69,19 @@
             String name = info.serviceInfo.name;
             // Package and class name are kept separately so ServiceToggler can rebuild the
             // "package/class" component string from them.
-            list.add(new ServiceItem(label, icon, packageName, name));
+            ServiceItem item = new ServiceItem(label, icon, packageName, name);
+            labels.put(item, label);
+            list.add(item);
         }
+        // Present services alphabetically by label for the current locale; the sort is stable,
+        // so services with equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ServiceItem>() {
+            @Override
+            public int compare(ServiceItem first, ServiceItem second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
         return list;
     }
 }
